When one of these screen tests goes wrong, the failure often doesn't say what happened. Waiting for a text that never appears ends silently after about ten seconds, so the wait for the watchlist's success message can time out while the test carries on. The checks that a request was sent fail with a bare assertion error. A wait that runs out should fail the test and show what is on screen. A missing request should be reported with the methods and paths that were actually recorded. Everything the tests check today must still be checked.

waitFor polls for a text and returns as soon as a matching node exists. If none appears, the repeat loop runs out and the function returns just as it does on success. Its own comment says so: it returns quietly and leaves the failure to the next assertion. That only works where the next assertion looks for the same text.

The watchlist step is where this breaks down. After tapping EURUSD, the test calls waitFor("successfully"), and the next statement reads the POST to /api/Watchlist from StandIn.requests(). That statement proves the request was sent, but it says nothing about the message the user should see. With the default of 10 seconds, a missing message costs 20 polls of 500 ms, and then the test goes on to the JSON checks as if the message had appeared.

The request checks have a different weakness. Four of them are assertTrue around StandIn.requests().any with no message, so a failure is an AssertionError with no text. Suppose the Germany pick wrongly sends GET /country/France/. Today the failure only points at the line that expected /country/Germany/. The recorded list would explain the mistake at once, but it is never printed.

I make waitFor itself fail on timeout, rather than add an assertShown after the one wait that lacks it. An extra assertion would fix that call and leave the same trap for the next wait someone writes. It would also look for the text through screenText, while waitFor searches with a hasText matcher, and I would rather have the wait judged by the lookup it already uses. If "successfully" never appears, the new failure reads "'successfully' not on screen after 10 s:" followed by the screen text. Each wait still returns early when its text appears.

The final check has to query the nodes again after the loop. The present loop idles after its last poll, so a text that arrives during that last 500 ms is on screen when the function returns, and failing on the last poll's result would reject a wait that succeeded. The node collection can be created once before the loop, because fetchSemanticsNodes runs the query afresh on each call. A call with seconds set to 0 would now look once and fail if the text is absent, which is a sensible meaning for it.

For the requests I add one helper, assertRequested, which takes the path and builds its message from the recorded methods and paths. The existing checks differ in two ways, so it needs two optional arguments. The United States check also requires GET, while the others accept any method. The search check only requires the path to start with /v2/search/, while the others compare the whole path. I keep those differences as they are, because demanding GET everywhere would be a new claim about the app that I have no reason to make here. In the Germany example the message becomes "no request for '/country/Germany/' among: GET /country/France/". If nothing was recorded, the list after "among:" is empty, which is also informative.

The watchlist POST uses single, which must stay because it also catches a duplicate post. When no post was sent, though, single throws without showing what was sent instead. Calling assertRequested just before it gives that case a useful message, and single still guards against a second post and supplies the record whose body is read. The comment there has to describe this division of work.

These are tests, so the calls themselves exercise the helpers, and I don't plan a test of the helpers. The one thing to confirm in a run is that the success dialog really contains "successfully" in that exact case. Until now a mismatch would only have cost ten seconds, whereas from here on it fails the test. If it does fail there, the screen text in the message will show the actual wording.

@@ -84,14 +84,35 @@
     }
 
     /**
-     * Polls every 500 ms for at most seconds * 2 tries, so the default waits about 10 s. It
-     * returns quietly on timeout and leaves the failure to the next assertion.
+     * Polls every 500 ms for at most seconds * 2 tries, so the default waits about 10 s. After the
+     * last try it looks once more and fails with the whole screen text when the text never came,
+     * so a wait that no later assertion covers cannot time out unnoticed.
      */
     private fun waitFor(text: String, seconds: Int = 10) {
+        val nodes = compose.onAllNodes(hasText(text, substring = true))
         repeat(seconds * 2) {
-            if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
+            if (nodes.fetchSemanticsNodes().isNotEmpty()) return
             host.idle(500)
         }
+        // The text may have arrived during the last idle.
+        assertTrue(
+            "'$text' not on screen after $seconds s: ${compose.screenText()}",
+            nodes.fetchSemanticsNodes().isNotEmpty()
+        )
+    }
+
+    /**
+     * Fails with the method and path of every recorded request when none of them matches. Without
+     * a method any method counts; with prefix set, the recorded path only has to start with path.
+     */
+    private fun assertRequested(path: String, method: String? = null, prefix: Boolean = false) {
+        val recorded = StandIn.requests()
+        val found = recorded.any {
+            (method == null || it.first == method) &&
+                (if (prefix) it.second.startsWith(path) else it.second == path)
+        }
+        val seen = recorded.joinToString { "${it.first} ${it.second}" }
+        assertTrue("no ${method ?: "request"} for '$path' among: $seen", found)
     }
 
     @Test
@@ -105,7 +126,7 @@
         tapInDrawer("Countries")
         tapInDrawer("United States")
         waitFor("Inflation Rate")
-        assertTrue(StandIn.requests().any { it.first == "GET" && it.second == "/country/United States/" })
+        assertRequested("/country/United States/", method = "GET")
         // The Overview page: the country's headline indicator with its latest and previous values.
         assertShown("Inflation Rate", "2.9", "prev:", "2.50")
 
@@ -130,7 +151,7 @@
         tapInDrawer("Unemployment Rate")
         waitFor("Germany")
         // "all" in the path is the request for every country's value of the picked indicator.
-        assertTrue(StandIn.requests().any { it.second == "/country/all/Unemployment Rate" })
+        assertRequested("/country/all/Unemployment Rate")
         // Every country's unemployment rate, the United States' from the earlier screen gone.
         assertShown("Germany", "6.1", "United Kingdom", "4.3")
         assertTrue(!compose.screenText().contains("Inflation Rate"))
@@ -160,7 +181,7 @@
         tap("Germany")
         waitFor("GDP Growth Rate")
         assertTrue(host.route()!!.startsWith(AppRoutes.IndicatorsScreen.route))
-        assertTrue(StandIn.requests().any { it.second == "/country/Germany/" })
+        assertRequested("/country/Germany/")
         assertShown("Germany", "GDP Growth Rate", "-0.1", "0.20")
 
         // The group picker holds the calendar filter's categories.
@@ -188,12 +209,14 @@
         StandIn.clearRequests()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("euro")
         waitFor("EURUSD")
-        assertTrue(StandIn.requests().any { it.second.startsWith("/v2/search/") })
+        assertRequested("/v2/search/", prefix = true)
         assertShown("EURUSD", "Euro Area Inflation Rate")
         tap("EURUSD")
         waitFor("successfully")
-        // single fails if the tap posted to /api/Watchlist zero times or more than once; third
-        // holds the posted JSON body.
+        // A missing post is reported with the requests that were sent instead.
+        assertRequested("/api/Watchlist", method = "POST")
+        // single then fails if the tap posted to /api/Watchlist more than once; third holds the
+        // posted JSON body.
         val added = StandIn.requests().single { it.first == "POST" && it.second == "/api/Watchlist" }.third!!
         assertEquals("EURUSD:CUR", added.getJSONArray("toWatch").getJSONObject(0).getString("symbol"))
         assertEquals("markets", added.getJSONArray("toWatch").getJSONObject(0).getString("type"))
